The group form tests do not show that the name, the icon and the intro are each required. They see submit off with only the name given, then on once everything is there. A form that ignored a missing intro, or never asked for an icon or a name, would still pass. Please cover each of the three being the only one missing.

The submit helper looks at the menu item twice: once after the name is set, where it must be off, and once after the icon and the intro have also been given, where it must be on. Between those two points two fields are filled in, and nothing checks the state in the middle. So the tests prove that a name alone is not enough and that all three are enough, but not that each one is needed.

Take a form whose check forgets the intro. With "Painters" as the name and the icon picked, it would already switch submit on. Under the present lines nobody asks at that moment; the intro "we paint" follows and the assertTrue holds, so the mistake goes unnoticed. With an assertFalse straight after the icon is delivered, the same form fails there. A form that forgets the icon passes today in the same way, because the name-only check still finds submit off for lack of an intro. Filling in "Potters" and "we throw pots" without an icon exposes it: submit would be on where the new test demands off.

The helper fills the fields in a fixed order, so it can only ever show the case where the intro is the last one missing. The other two pairs need their own forms. I could clear a field on a complete form and expect submit to go off again, but that is a different promise, and I would have to check that the form makes it. Opening a fresh form for each missing field keeps to what the tests already claim. It also means a leftover value from the first case cannot affect the second.

The case without a name needs a picked icon, and delivering one takes several lines that currently sit inside the submit helper. I move them unchanged into a small helper of their own, so that both callers send the same request code, result code and selectedMedias extra. If the picker's answer changes shape later, there is one place to adjust. The helper still delivers the icon after the name and before the intro, so what gets submitted is as before.

The new test only asserts that submit is off, which would be hollow if the item were never switched on, or only switched later. The assertTrue in the submit helper guards against that: it reads the item directly after the intro is set and expects it on, with the same icon delivery. The new test submits nothing, so it has no saved group to look up. The opening comment counts the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests the group creation form. The submit helper fills in the name, feeds a picked icon through
  * the form's fragment result and fills in the intro. It checks that the submit menu item turns on
  * only after all three are given, submits, and then reads the saved group from the local database
- * by name. One test uses submit directly. The other first picks a place in PoiSelectActivity, with
+ * by name. One test leaves out the icon or the name and checks that submit stays off. One uses
+ * submit directly. The last one picks a place in PoiSelectActivity before submitting, with
  * a fixed last location and two places registered with the map search, then checks the saved
  * address and latitude.
  */
@@ -55,14 +56,9 @@
         // With only the name given, submitting must still be off.
         assertFalse(submit.isEnabled());
 
-        MediaItem icon = new MediaItem();
-        icon.path = GroupScreens.image("painters.png").getAbsolutePath();
-        ArrayList<MediaItem> picked = new ArrayList<>();
-        picked.add(icon);
-        Fragment fragment = form.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Delivers the picker's answer straight to the form's fragment. It passes request code 1,
-        // RESULT_OK and the chosen media under selectedMedias.
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedias", picked));
+        pickIcon(form);
+        // The intro is still missing, so the name and the icon must not be enough.
+        assertFalse(submit.isEnabled());
         ((EditText) form.findViewById(R.id.group_form_desc_input)).setText("we paint");
         // The name, icon and intro are all given now, so submit must be on.
         assertTrue(submit.isEnabled());
@@ -81,6 +77,32 @@
     private static GroupFormActivity openForm() {
         // The groups tab's toolbar action "new group" (BaseFragment) starts it.
         return Robolectric.buildActivity(GroupFormActivity.class, Screens.tabAction("groups", R.id.action_main_add_group)).setup().get();
+    }
+
+    /** Gives the form an icon, as if it had been chosen in the media picker. */
+    private static void pickIcon(GroupFormActivity form) throws Exception {
+        MediaItem icon = new MediaItem();
+        icon.path = GroupScreens.image("painters.png").getAbsolutePath();
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(icon);
+        Fragment fragment = form.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Delivers the picker's answer straight to the form's fragment. It passes request code 1,
+        // RESULT_OK and the chosen media under selectedMedias.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedias", picked));
+    }
+
+    @Test
+    public void submitStaysOffWithoutIconOrName() throws Exception {
+        GroupScreens.signIn(StubServer.shared(), "13800001213");
+        GroupFormActivity noIcon = openForm();
+        ((EditText) noIcon.findViewById(R.id.group_form_name_input)).setText("Potters");
+        ((EditText) noIcon.findViewById(R.id.group_form_desc_input)).setText("we throw pots");
+        assertFalse(shadowOf(noIcon).getOptionsMenu().findItem(R.id.action_group_form_submit).isEnabled());
+
+        GroupFormActivity noName = openForm();
+        pickIcon(noName);
+        ((EditText) noName.findViewById(R.id.group_form_desc_input)).setText("we throw pots");
+        assertFalse(shadowOf(noName).getOptionsMenu().findItem(R.id.action_group_form_submit).isEnabled());
     }
 
     @Test
